Once started, the location tracker keeps both GPS and network updates running until a fix better than 15 m arrives or someone stops the service. Indoors, or with only network positioning available, such a fix may never come, so the radios stay busy for as long as the service lives. Whoever starts the tracker should be able to put an optional limit, in milliseconds, on how long it listens. When the limit runs out without an accurate fix, both listeners should be unregistered. Starts that pass no limit must behave exactly as today.

Right now the service registers two listeners in onCreate, one for the GPS provider and one for the network provider, each at 500 ms and 10 m. The only ways those registrations end are a fix whose accuracy is under 15 m reaching onLocationChanged, or the service being destroyed. The program stops the service with stopService from the alarm receiver and from the notification activity, so updates end eventually. Until then, nothing bounds how long the tracker keeps asking for positions.

That matters because the 15 m threshold is strict. Network fixes are often coarser than that, and GPS may not lock indoors. In that case onLocationChanged keeps logging fixes and never unregisters anything. A starter that only wants fresh last-known locations for a short window has no way to say so. The missing piece is an optional time limit.

The limit can only come from the starting intent, and that intent first shows up in onStartCommand, not in onCreate. I leave the registrations where they are and read the limit in onStartCommand. There I schedule a delayed task that unregisters both listeners. I use a Handler on the main looper. The listeners were registered from onCreate without an explicit looper, so their callbacks probably run on the main thread too. The timeout and the accuracy check then never race each other. Adding Handler and Looper means importing both from android.os, which the file already imports from.

There is an awkward existing detail that the timeout makes worse if I copy it. onLocationChanged calls onDestroy() directly to reuse its loop over providerListeners. That also calls super.onDestroy() outside the real lifecycle. A third caller of the same teardown would be a timeout runnable, and calling onDestroy from there too would be wrong. So I move the loop into a private stopListening method. onDestroy calls it after super.onDestroy(), onLocationChanged calls it instead of onDestroy(), and the timeout runnable calls it. stopListening also removes any pending timeout callback, so an accurate fix or a real destroy cancels the timer. Without that, the runnable could fire later on a service that is gone. The comment in onLocationChanged that explains the direct onDestroy call becomes false, so it changes with the call. The file's header comment also changes to mention the limit.

I also need to know whether anything is actually being listened to when onStartCommand runs. Both registrations sit in their own try blocks and can each fail with SecurityException or IllegalArgumentException. I set a listening flag right after each call that returns normally. stopListening clears the flag. onStartCommand only posts the timeout if the flag is true. If both requests failed, or an accurate fix already arrived, there is nothing to time out.

The extra gets a public constant name, since starters must put it by name. The value is read with getLongExtra and a default of 0. Zero, a negative number or a missing extra means no limit. That keeps every existing start identical to today: the receiver and the activity only ever stop the service, and nothing suggests any starter passes extras now. One caveat worth writing down is that the value has to be put as a long. An int extra under that key makes getLongExtra fall back to the default, which means no limit.

START_STICKY adds an edge case. If the system kills and recreates the started service, onStartCommand is called with a null intent. I guard the read with a null check, so a recreated service listens without a limit, as it does now. The recreated service also runs onCreate again, so it registers afresh and sets the flag again. That fits.

Repeated starts are the other edge. A second startService on a running service does not run onCreate again, so it registers nothing new. It does reach onStartCommand, though. I treat each start as replacing the previous limit: remove any pending runnable, then post again if still listening and the new value is positive. A later start without the extra therefore clears an earlier limit. That seems the least surprising meaning, and it stays consistent with "no extra means no limit".

I considered stopping the whole service with stopSelf when the limit runs out. The accurate-fix path today only unregisters the listeners and leaves the service started. The callers still call stopService later, which is harmless either way. Making the timeout behave differently from the accurate fix would be an unrequested change, so the timeout does exactly what an accurate fix does.

Here is an example. A starter passes 60000L and the device is indoors, where the network provider reports fixes with accuracy 30 m and GPS reports nothing. Today every one of those fixes is logged and both listeners stay registered until stopService. With the change, the fixes are logged the same way, and after 60 seconds the runnable logs that the limit passed and removes both listeners. Take the same start outdoors, where a GPS fix with accuracy 8 m comes after 12 seconds. stopListening runs from onLocationChanged, removes both listeners and cancels the pending 60-second task, so nothing fires later. A start with no extra yields 0, nothing is posted, and the behaviour matches today's line for line.

A test should pin down several things. A positive limit unregisters both listeners once it elapses. An accurate fix before the limit cancels the timeout. Missing, zero or negative values post nothing. A null intent is tolerated. A later start replaces an earlier limit. Under Robolectric the main looper can be advanced past the delay, and the shadow LocationManager can then be checked for the listeners being removed.

Nothing else changes. The 500 ms interval, the 10 m distance, the 15 m threshold, the log texts for listener creation and each fix, the exception handling around each request, the null return from onBind and the START_STICKY return all stay as they are.

@@ -2,7 +2,9 @@
  * Started service that requests location updates from both the GPS and network providers, at most
  * every 500 ms and after 10 m of movement, so that recent fixes exist when AlarmBR reads the last
  * known locations. Each provider has its own listener, which logs every fix and unregisters both
- * listeners once a fix is more accurate than 15 m. Stopping the service unregisters them as well.
+ * listeners once a fix is more accurate than 15 m. The starting intent may also limit how long it
+ * listens, in which case both listeners are unregistered when that time runs out without such a
+ * fix. Stopping the service unregisters them as well.
  */
 package com.solrino.psalarmfree;
 
@@ -13,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class GPSTracker extends Service{
@@ -21,14 +25,33 @@
 
     private LocationManager locationManager = null;
 
+    /**
+     * Optional long extra on the starting intent: the longest time, in milliseconds, to keep
+     * listening for a fix more accurate than 15 m. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.solrino.psalarmfree.GPSTracker.TIMEOUT_MS";
+
+    private Handler timeoutHandler = null;
+    private boolean listening = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("GPSTracker", "timeout reached without an accurate fix");
+            stopListening();
+        }
+    };
+
     @Override
     public void onCreate() {
         if (locationManager==null)locationManager =
                 (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (timeoutHandler==null)timeoutHandler = new Handler(Looper.getMainLooper());
         try {
             // Each provider is requested in its own try, so a missing permission or an absent GPS
             // provider still lets the network request go ahead.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,500,10,providerListeners[0]);
+            listening = true;
         } catch (SecurityException e){
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -37,6 +60,7 @@
 
         try{
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,500,10,providerListeners[1]);
+            listening = true;
 
         } catch (SecurityException e){
             e.printStackTrace();
@@ -48,6 +72,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopListening();
+    }
+
+    /**
+     * Cancels any pending timeout and unregisters both listeners. Used when the service is
+     * destroyed, when a fix is accurate enough, and when the timeout runs out.
+     */
+    private void stopListening() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        listening = false;
         if (locationManager != null) {
             for (GpsProviderListener gpsListener : providerListeners) {
                 try {
@@ -74,6 +110,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         super.onStartCommand(intent,flags,startId);
+        // A restarted sticky service gets a null intent, so it listens without a limit.
+        long timeoutMs = 0;
+        if (intent != null) timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutHandler != null) {
+            // every start replaces the previous limit
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (listening && timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+        }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
@@ -87,8 +133,8 @@
             Log.e("GPSTracker", "onLocationChanged: " + location);
             // stop listening once the fix is accurate enough
             if (location.getAccuracy()<15){
-                // onDestroy is called directly to reuse its loop that removes both listeners.
-                onDestroy();
+                // removes both listeners and cancels any pending timeout
+                stopListening();
             }
         }
 
